Recording a match result on a team means changing points, wins, draws, losses and goal totals one field at a time, with the 3-for-a-win, 1-for-a-draw rule repeated wherever a match is recorded. Teams should be able to record one finished match from their own side in a single call.

Today the table statistics on a team are plain byte fields: points, wins, draws, losses, goalsFor and goalsAgainst. Only the comment above points states the scoring rule. Elsewhere in the program the match day code applies that rule by hand, for example `away.points += 3`, `away.draws++` and `home.losses++`. Every caller has to remember all six fields and the point values. A caller that forgets one, or gives a draw the wrong number of points, leaves the table inconsistent, and nothing on the team itself guards against that.

I want a single public method that takes the goals this team scored and conceded in one match and updates every table field. It adds both goal counts to the totals. Then it adds a win and 3 points when scored is greater than conceded, a draw and 1 point when they are equal, and a loss otherwise. Putting the rule on the team, next to the fields and the comment that describe it, fits better than a static helper elsewhere, because the rule only touches this team's own state. Existing callers keep working unchanged and can move to the method later. I am not changing how the fields are declared or the order they are read and written, so saved games load exactly as before.

I am deliberately not writing roundResults here. Its comment ties it to League.currentRound, and filling it belongs with whatever code owns the round counter. That remains the caller's job, as it is today. The compound assignments on byte fields narrow implicitly, which gives the same overflow behaviour as the current inline `+=` updates. The comment on points gets one sentence pointing to the method.

Example: a 2–1 win through the method adds 1 to wins, 3 to points, 2 to goalsFor and 1 to goalsAgainst. A 1–1 result adds 1 to draws and 1 to points, and a 0–3 result adds 1 to losses and nothing to points. Tests should pin down these three outcomes. They should also check that two calls, one on each team with the scores swapped, give one win and one loss, and that a draw gives both teams one point each.

@@ -55,7 +55,7 @@
 
    /**
     * Points, wins, draws, losses and goal totals are updated by the match recording: 3 points for
-    * a win and 1 for a draw.
+    * a win and 1 for a draw. recordResult() applies that rule to one match from this team's side.
     */
    public byte points;
 
@@ -229,4 +229,23 @@
       dos.writeByte(roundResults.length);
       dos.write(roundResults, 0, roundResults.length);
    }
+
+   /**
+    * Records one finished match from this team's side: adds the goals to the totals and awards
+    * 3 points for a win and 1 for a draw.
+    */
+   public void recordResult(int scored, int conceded) {
+      goalsFor += scored;
+      goalsAgainst += conceded;
+
+      if (scored > conceded) {
+         wins++;
+         points += 3;
+      } else if (scored == conceded) {
+         draws++;
+         points++;
+      } else {
+         losses++;
+      }
+   }
 }
